The friend applications screen goes stale and interrupts the user. Changes that happen while it is paused never appear on return, and an application deleted while it is open stays in the list. When the listener does trigger a reload, the loading popup covers the list although the user asked for nothing. Please have the list catch up when the user comes back, and follow deletions too. Both of these, and the existing listener reloads, should happen without the popup. Loads at start-up and after the user's own accept or refuse keep it. Failures still show the toast, and an older response must never replace a newer one.

The screen holds its list in a FriendApplicationAdapter and never changes a single row. Every update goes through loadApplications, which asks OpenIMManager for the whole received list and hands the result to adapter.setList. That is a sound base, because each fetch gives a complete answer. The weak points are when the fetch runs and what it does to the screen while it runs.

The first gap comes from the lifecycle. The listener is attached in onResume and removed in onPause, and onResume does nothing else apart from calling its superclass. An application that arrives while the screen is paused therefore reaches no handler here, and nothing makes up for it later. The comment above onResume even says that such events are not seen. The user returns to an old list and has no sign that it is old.

The second gap is in the listener itself. The added, accepted and rejected events each post a reload to the main thread, but onFriendApplicationDeleted has an empty body. If an application is deleted while the screen is open, its row stays until some other event happens to cause a fetch. The friend and blacklist events are a different matter. They do not report a change to an application, so I leave them ignored.

The third problem is the popup. loadApplications always calls showLoading first, and both callbacks call hideLoadingPop. That is reasonable when the user waits for the result of an action, but a listener event can come at any moment, including while the user is reading a row. There is also a side effect: the callback of an event reload calls hideLoadingPop even if the popup was opened for something else, so it probably closes a popup that another operation still needs.

Adding a fetch to onResume without touching the popup would make this worse, since every return to the screen would flash it. So the popup has to become a choice of the caller. I give loadApplications a Boolean parameter, quiet, which defaults to false. Calls without an argument keep their present behaviour, which is right for start-up and for the loads after a successful accept or refuse. A quiet load neither opens nor closes the popup, so it cannot disturb one that belongs to another call.

For the fetch on return I want a flag and not an unconditional load in onResume. The activity goes through onResume right after it is created, and the list is already being loaded at start-up by then. An unconditional load would send two requests for every opening of the screen. The flag missedEventsPossible starts as false, onPause sets it, and onResume clears it and fetches. A first opening therefore still sends one request, and each return sends one more.

The order inside onResume matters. I attach the listener first and fetch afterwards. If the fetch came first, an application could arrive after the request was answered but before the listener was attached, and it would be missed in the same way as today. With the listener attached first, such a change is covered either by the fetch or by an event. The worst outcome is one redundant reload, which is harmless because each result is a full list.

More background loads also mean more overlap, and the present comment in loadApplications admits that the last response to arrive decides what is shown. Suppose the start-up load returns only the application from user A, and an event for user B triggers a second load that returns A and B. If the second response arrives first, the present code shows A and B and then replaces them with A alone. B disappears from the screen although B's event was handled.

I solve this with request numbers. Each load takes the next value of lastRequest, and shownRequest records which request the list currently shows. In the same example the start-up load is request 1 and the event load is request 2. When response 2 arrives, 2 is at least 0, so A and B are shown and shownRequest becomes 2. When response 1 arrives, 1 is less than 2, so it is dropped and the list keeps both rows. If the responses arrive in order, both are shown in turn, exactly as now.

A simpler rule would accept a response only if it belongs to the latest request. I reject that, because the latest request can fail. If request 1 succeeds and request 2 then ends in onError, that rule would discard a good result and leave the list empty. Comparing with shownRequest drops a result only when something newer is already on the screen. Both counters are safe as plain Int fields, since loads start on the main thread and the results are compared inside runOnUiThread.

The popup and the numbering must stay independent. A load that opened the popup has to close it even when its result turns out to be outdated, otherwise the popup would remain open over a correct list. So the success callback hides the popup first, unless the load is quiet, and only then compares the numbers. The error callback does the same with the popup and then shows its toast in every case. I keep the toast for quiet loads as well, because a failed refresh means that the list may be out of date, and the user should know that.

I considered fetching only once for a burst of events, but that needs state for a request in progress and a rule for a callback that never comes. The present design sends one request per event, and I keep that. The three handlers currently repeat the same posted call, and a fourth is about to join them. I put that call into one small helper, refreshQuietly, which onResume can use too. It keeps runOnUiThread, so it does not matter which thread delivers the event.

Nothing changes for the code that opens the screen. ContactsActivity and ContactsFragment both start it through the intent helper with only a context, and the feature needs no extra. Two existing Robolectric tests build the activity and run setup, which takes it through creation and onResume. They should still see a single list request from that, because the flag is false until the first pause. The comments that describe when the list is fetched have to follow the new behaviour, including the one in the file header.

A test should first pin down that setup produces exactly one list request, and that a pause followed by a resume produces exactly one more without opening the popup. It should also deliver a deleted event and expect a quiet reload. For the ordering it should hold two callbacks, complete the second before the first, and check that the list still shows the second result. A last case should complete an outdated load that opened the popup and check that the popup is closed, since that is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows the friend applications the current user has received and lets them accept or refuse each
  * one through OpenIMManager. After every change, the whole list is fetched again rather than
- * edited in place: at start-up, after each successful accept or refuse, and whenever the
- * friendship listener reports an application being added, accepted or rejected. Results and errors
- * come back through callbacks and are posted to the main thread before any view is touched. The
- * listener is attached only between onResume and onPause.
+ * edited in place: at start-up, after each successful accept or refuse, when the user returns to
+ * the screen, and whenever the friendship listener reports an application being added, accepted,
+ * rejected or deleted. Only the start-up load and the loads after the user's own actions open the
+ * loading popup; the others run quietly behind the list. Results and errors come back through
+ * callbacks and are posted to the main thread before any view is touched. The listener is attached
+ * only between onResume and onPause, and the load on return makes up for what it missed.
  */
 package com.norlalor.activity.im
 
@@ -31,6 +33,7 @@
  * - 显示接收到的好友申请列表
  * - 支持同意/拒绝好友申请操作
  * - 实时监听好友申请变化
+ * - 返回页面时静默刷新列表
  */
 class FriendApplicationsActivity : AyyBaseActivity() {
     
@@ -42,39 +45,53 @@
     private lateinit var adapter: FriendApplicationAdapter
     
     /**
+     * 页面暂停期间是否可能错过变化
+     * Set when the screen is paused. The listener is detached from then until onResume, so the
+     * list may have missed changes and has to be fetched again on return.
+     */
+    private var missedEventsPossible = false
+    
+    /**
+     * 列表请求序号
+     * Every list request takes the next number from lastRequest. shownRequest is the number of
+     * the request whose result the list shows, or 0 before the first result. Both are used only
+     * on the main thread.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+    
+    /**
      * 好友关系监听器
      * Friendship listener for real-time updates
      */
     private val friendshipListener = object : OnFriendshipListener {
-        // Each handled event re-fetches the whole list instead of patching one row. runOnUiThread
-        // puts the reload on the main thread, whichever thread delivers the event.
+        // Each handled event re-fetches the whole list instead of patching one row. The user did
+        // not ask for these reloads, so they run without the loading popup.
         override fun onFriendApplicationAdded(info: FriendApplicationInfo) {
             // 收到新的好友申请，刷新列表
             // Received new friend application, refresh list
-            runOnUiThread {
-                loadApplications()
-            }
+            refreshQuietly()
         }
         
         override fun onFriendApplicationAccepted(info: FriendApplicationInfo) {
             // 好友申请被接受，刷新列表
             // Friend application accepted, refresh list
-            runOnUiThread {
-                loadApplications()
-            }
+            refreshQuietly()
         }
         
         override fun onFriendApplicationRejected(info: FriendApplicationInfo) {
             // 好友申请被拒绝，刷新列表
             // Friend application rejected, refresh list
-            runOnUiThread {
-                loadApplications()
-            }
-        }
-        
-        // These events are ignored, so a deleted application or a friend or blacklist change does
-        // not refresh this list.
-        override fun onFriendApplicationDeleted(info: FriendApplicationInfo) {}
+            refreshQuietly()
+        }
+        
+        override fun onFriendApplicationDeleted(info: FriendApplicationInfo) {
+            // 好友申请被删除，刷新列表
+            // Friend application deleted, refresh list
+            refreshQuietly()
+        }
+        
+        // These events are ignored, so a friend or blacklist change does not refresh this list.
         override fun onFriendAdded(info: FriendInfo) {}
         override fun onFriendDeleted(info: FriendInfo) {}
         override fun onBlacklistAdded(info: BlacklistInfo) {}
@@ -121,13 +138,22 @@
     
     /**
      * Attaching here and detaching in onPause keeps exactly one registration while the screen is
-     * in the foreground. Events that arrive while paused are not seen here.
+     * in the foreground. Events that arrive while paused are not seen here, so a return from a
+     * pause fetches the list again. The first onResume after onCreate does not, because onCreate
+     * has already started a load.
      */
     override fun onResume() {
         super.onResume()
         // 添加好友关系监听器
         // Add friendship listener
         OpenIMManager.addFriendshipListener(friendshipListener)
+        
+        // 返回页面时静默刷新列表
+        // Refresh after attaching the listener, so that no change falls between the two
+        if (missedEventsPossible) {
+            missedEventsPossible = false
+            refreshQuietly()
+        }
     }
     
     override fun onPause() {
@@ -135,29 +161,62 @@
         // 移除好友关系监听器
         // Remove friendship listener
         OpenIMManager.removeFriendshipListener(friendshipListener)
+        // 标记返回时需要刷新
+        // Changes are no longer reported from here on, so the next onResume has to refresh
+        missedEventsPossible = true
+    }
+    
+    /**
+     * 静默刷新好友申请列表
+     * Refresh the list without the loading popup
+     *
+     * runOnUiThread puts the reload on the main thread, whichever thread calls this.
+     */
+    private fun refreshQuietly() {
+        runOnUiThread {
+            loadApplications(quiet = true)
+        }
     }
     
     /**
      * 加载好友申请列表
      * Load friend applications list
-     */
-    private fun loadApplications() {
-        // Every reload opens the loading popup, and both callbacks close it. If reloads overlap,
-        // the last response to arrive decides what the list shows.
-        showLoading(getString(R.string.loading_2))
+     *
+     * @param quiet true for a reload the user did not ask for. It leaves the loading popup alone:
+     * it does not open one, and it does not close one that another call has opened.
+     */
+    private fun loadApplications(quiet: Boolean = false) {
+        // A load the user waits for opens the loading popup, and both callbacks close it.
+        if (!quiet) {
+            showLoading(getString(R.string.loading_2))
+        }
+        
+        // Loads can overlap, and their responses can arrive in any order. The number tells which
+        // of two results was requested later.
+        val request = ++lastRequest
         
         OpenIMManager.getRecvFriendApplicationList(object : OpenIMManager.OpenIMCallback<List<FriendApplicationInfo>> {
             override fun onSuccess(data: List<FriendApplicationInfo>) {
                 runOnUiThread {
-                    hideLoadingPop()
-                    // The received list is handed to the adapter whole, replacing what was shown.
-                    adapter.setList(data)
+                    // The popup is closed even if the result below turns out to be outdated.
+                    if (!quiet) {
+                        hideLoadingPop()
+                    }
+                    // A result is dropped once the list shows one that was requested later.
+                    if (request >= shownRequest) {
+                        shownRequest = request
+                        // The received list is handed to the adapter whole, replacing what was shown.
+                        adapter.setList(data)
+                    }
                 }
             }
             
             override fun onError(code: Int, error: String) {
                 runOnUiThread {
-                    hideLoadingPop()
+                    if (!quiet) {
+                        hideLoadingPop()
+                    }
+                    // A quiet load reports its failure too, because the list may now be out of date.
                     Toast.makeText(
                         this@FriendApplicationsActivity,
                         getString(R.string.load_friend_applications_failed_colon, error),
